Scrolling through the days on the diet plan details screen does too much work. Every time a day row comes back into view, its nested meal list is configured from scratch, its meal rows have to be inflated again, and the meal order is worked out by parsing the same type values repeatedly. This happens on the main thread in the middle of a scroll. Rebinding a day should be cheap: keep whatever does not depend on the day, and reuse meal rows the list already has. The meals shown, their order and the day titles must stay as they are.

The hot path here is convert, which runs whenever a day row is bound, so it runs over and over while the user scrolls. Each run builds a sorted copy of the meal groups, configures rvMeal, gives it a fresh LinearLayoutManager and assigns a new DietPlanDetailMealAdapter. Only the sorted groups and the adapter that carries them depend on the day. The fixed-size flag, the nested scrolling flag and the layout manager are identical for every day.

The most expensive part is hidden in the plain assignment to rvMeal.adapter. RecyclerView treats that as a switch to an unrelated adapter, so when no other list shares its pool it throws away the pooled holders. A recycled day row arrives with meal rows already inflated, and they are discarded only for the same kind of row to be inflated again. The meal adapter also nests a food list, so each discarded row probably takes another RecyclerView with it. Replacing the layout manager on every bind adds another teardown of the same children.

RecyclerView has swapAdapter for exactly this situation: the incoming adapter uses the same view holders as the outgoing one, so the pool survives. Both adapters here are always DietPlanDetailMealAdapter, which meets that condition. I pass true for the second argument so the rows on display are removed and recycled before the new day is laid out. That matters because I also want to keep the layout manager: with no children left to anchor on, it starts the new day from the first meal, just as a new layout manager does. On the very first bind there is no old adapter, and swapAdapter then simply installs the new one.

The fixed configuration moves to onItemViewHolderCreated, the BaseQuickAdapter hook that runs once after a row holder is created. I prefer it to a null check on layoutManager inside convert, because that check would silently keep a layout manager declared in the layout XML, whereas today the one built in code always wins. With the hook it still wins, and convert is left with only what varies by day.

I considered two other routes. One is to hold a single meal adapter per row and push new data into it, but that depends on how DietPlanDetailMealAdapter stores its list, and I do not want to tie this class to that. The other is to skip the rebind when the row already shows the same day. That would go stale if a meal were changed in place and the screen then refreshed, so every bind still supplies a new adapter with a newly sorted list. I also leave out a pool shared between day rows, since it would mix holders between adapters that are live at the same time.

The sort is a smaller cost but sits on the same path. sortedBy calls its selector for both sides of each comparison, so groupType is parsed again and again, the Int keys are boxed, and the sorted result is then copied into a second list. A day has only a handful of meals, so I copy once, parse each groupType once into an IntArray, and run an insertion sort over the two together. Meals that already arrive in order cost one pass with no moves.

Take groups typed "3", "x", "1". Today three elements need at least two comparisons, and each comparison parses two strings, so there are at least four parses before the result "1", "3", "x" is copied. With the new code there are three parses, giving the keys 3, Int.MAX_VALUE and 1. The second key is not smaller than the first, so it stays put. The third is smaller than both, so "x" and "3" each shift one place and "1" lands in front, which is the same order.

Ties need care, because the present sort is stable. Shifting only while the earlier key is strictly greater keeps equal keys in their original order, so "x" followed by "y" stays that way. A list with fewer than two groups returns before any parsing, since sortedBy never calls its selector for such a list either; a lone group without a usable groupType should not start to fail here. The bean's own list is still only read.

A test should pin the order for "3", "x", "1", for two groups with the same type, and for empty and single lists, and check that the bean's list is untouched. It should also bind one holder to two different days and confirm that the layout manager instance is kept while the second day's meals appear from the top. One thing still has to be checked in DietPlanDetailMealAdapter: its meal rows now outlive the adapter instance that created them, so its binding must reset everything it displays, and no listener set at creation may depend on that instance.

@@ -3,6 +3,8 @@
  * list. For each day it sorts the meal groups by their numeric groupType and hands the sorted copy
  * to a new DietPlanDetailMealAdapter. That adapter in turn nests DietPlanDetailFoodAdapter. The
  * day title comes from planDayName, or from a label built from sort when the name is blank.
+ * The nested list is configured once per row; a rebind only swaps its adapter, so the meal rows it
+ * has already inflated are used again.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -22,24 +24,26 @@
         R.layout.item_diet_plan_detail_day, data
     ) {
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // None of this depends on the day, so it is done once per row. Nested scrolling is off, so
+        // this inner list does not scroll on its own.
+        val rvMeal = viewHolder.getView<RecyclerView>(R.id.rv_meal)
+        rvMeal.setHasFixedSize(true)
+        rvMeal.isNestedScrollingEnabled = false
+        rvMeal.layoutManager = LinearLayoutManager(rvMeal.context)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DietPlanDetailsBean.EatDay) {
-        val mealGroupList = ArrayList<DietPlanDetailsBean.EatDayGroup>()
-        // The sort runs on a copy, so the bean's list keeps its order. A groupType that is not an
-        // integer sorts last through Int.MAX_VALUE, and sortedBy is stable, so "3", "x", "1"
-        // becomes "1", "3", "x".
-        mealGroupList.addAll(item.eatDayGroupList.sortedBy { it.groupType.toIntOrNull() ?: Int.MAX_VALUE })
+        val mealGroupList = getSortedMealGroups(item)
 
         val tvDayName = helper.getView<TextView>(R.id.day_name_tv)
         tvDayName.text = getDietDayName(item)
 
-        // The layout manager and adapter are set again on every bind because a recycled holder may
-        // now show a different day. Nested scrolling is off, so this inner list does not scroll on
-        // its own.
+        // A recycled holder may now show a different day, so it gets a new adapter on every bind.
+        // swapAdapter keeps the pooled meal rows, which a plain adapter assignment would drop;
+        // true recycles the rows on display, so the new day starts from its first meal.
         val rvMeal = helper.getView<RecyclerView>(R.id.rv_meal)
-        rvMeal.setHasFixedSize(true)
-        rvMeal.isNestedScrollingEnabled = false
-        rvMeal.layoutManager = LinearLayoutManager(rvMeal.context)
-        rvMeal.adapter = DietPlanDetailMealAdapter(mealGroupList)
+        rvMeal.swapAdapter(DietPlanDetailMealAdapter(mealGroupList), true)
     }
 
     /**
@@ -53,6 +57,33 @@
             return item.planDayName!!
         }
         return "饮食日" + getChineseNumber(item.sort)
+    }
+
+    /**
+     * 获取按groupType升序排列的餐次列表（副本，不改变原列表顺序）
+     */
+    private fun getSortedMealGroups(item: DietPlanDetailsBean.EatDay): ArrayList<DietPlanDetailsBean.EatDayGroup> {
+        val mealGroupList = ArrayList<DietPlanDetailsBean.EatDayGroup>()
+        mealGroupList.addAll(item.eatDayGroupList)
+        if (mealGroupList.size < 2) {
+            return mealGroupList
+        }
+        // Each groupType is parsed once. One that is not an integer sorts last through
+        // Int.MAX_VALUE, and equal keys keep their order, so "3", "x", "1" becomes "1", "3", "x".
+        val sortKeys = IntArray(mealGroupList.size) { mealGroupList[it].groupType.toIntOrNull() ?: Int.MAX_VALUE }
+        for (i in 1 until mealGroupList.size) {
+            val key = sortKeys[i]
+            val mealGroup = mealGroupList[i]
+            var target = i
+            while (target > 0 && sortKeys[target - 1] > key) {
+                sortKeys[target] = sortKeys[target - 1]
+                mealGroupList[target] = mealGroupList[target - 1]
+                target--
+            }
+            sortKeys[target] = key
+            mealGroupList[target] = mealGroup
+        }
+        return mealGroupList
     }
 
     /**
